When a user taps a criteria button in the animated rating flow, the tapped button plays its animation but the other criteria buttons stay just as prominent. The other rating sheets already dim the unselected criteria. The animated flow should do the same as soon as the tap is accepted, and the others should stay dimmed afterwards, so that the choice is clear before the rating is posted.

animateCriteriaOnClick resolves the tapped criteria to one LottieAnimationView through getRatingButtonImage and works only on that view. The rating goes out from the animation callback, so there is a stretch after the tap in which the choice is made but not yet sent. During that stretch nothing in this function touches the other buttons, so they still look as available as the chosen one.

The object already has ratingButtonAnimation, which takes a map of unselected views and the selected view. The other rating sheets call it with their own maps and buttons. I want to reuse it here, because a second set of alpha and duration values in the animated flow could drift away from those sheets. For the selected view it runs an alpha animation to 1f over 300 ms. The dimming of the map's views happens in the same function, so both halves stay together. What is missing is the map: animateCriteriaOnClick receives a binding and an id, not a collection of views. Asking the caller in UserRatingHelper to build it would change the signature for something the binding already provides, so I build it here by going through the criteria ids and calling getRatingButtonImage for each one except the selected id.

Take a tap on USER_RATING_ADVENTUROUS with a non-null binding. Today only bsdUserRatingImage5 is animated. With the new code the map holds the views for the other four ids, including bsdUserRatingImage3 for USER_RATING_SCAMP and bsdUserRatingImage4 for USER_RATING_ORIGINAL. Those four go to ratingButtonAnimation together with bsdUserRatingImage5, and then the Lottie playback starts as before. If the user next taps USER_RATING_ORIGINAL, bsdUserRatingImage4 is the selected view and is brought back to 1f, while bsdUserRatingImage5 joins the dimmed ones. A change of mind therefore needs no separate reset.

The call belongs inside the existing let block. With a null binding or an id that falls into the else branch there is no view, nothing animates and no rating is posted, and in that case nothing should be dimmed either. Dimming all the buttons for an unknown id would suggest a selection that does not exist. I do not restore the others in the callback: the highlight marks which criteria was chosen, and that is still true once the rating is sent. Whether the sheet closes after posting has to be checked in UserRatingHelper, but the dimmed state makes sense either way. The fade and the Lottie playback probably do not interfere, since one changes the view's alpha and the other its drawable.

A test should pin down that each known id leaves exactly the four other images in the map, never the selected one, and that a null binding or an unknown id starts no fade at all. The helper that builds the map is private, so these checks go through animateCriteriaOnClick. The list of ids has to grow along with the when in getRatingButtonImage if a criteria is ever added, so I keep the two next to each other.

@@ -24,7 +24,8 @@
 	}
 
 	/**
-	 * Animate the lottie Rating Button image according to criteria id, then post the rating
+	 * Animate the lottie Rating Button image according to criteria id and dim the others,
+	 * then post the rating
 	 * @param bind BSD binding
 	 * @param criteria selected criteria id
 	 */
@@ -32,6 +33,8 @@
 		// A null bind or an unknown criteria id gives no view, so nothing animates and no rating
 		// is posted.
 		getRatingButtonImage(bind, criteria)?.let { view ->
+			// The others stay dimmed after the rating is posted, to keep the choice visible.
+			ratingButtonAnimation(getOtherRatingButtonImages(bind, criteria), view)
 			with(LottieExtension) {
 				// The rating is posted from the animation callback, after the animation rather
 				// than on the tap itself.
@@ -60,4 +63,27 @@
 			else -> { null }
 		}
 	}
+
+	/**
+	 * Get the Lottie Rating Buttons of every criteria except the selected one
+	 * @param bind BSD binding
+	 * @param selectedCriteria selected criteria id
+	 * @return criteria views not selected, by criteria id
+	 */
+	private fun getOtherRatingButtonImages(bind: UserRatingBsdBinding?, selectedCriteria: Int): HashMap<Int, View> {
+		// Keep in step with the ids handled by getRatingButtonImage.
+		val criteriaIds = listOf(
+			Rating.Companion.Criteria.USER_RATING_WRITING.id,
+			Rating.Companion.Criteria.USER_RATING_SOFT.id,
+			Rating.Companion.Criteria.USER_RATING_SCAMP.id,
+			Rating.Companion.Criteria.USER_RATING_ORIGINAL.id,
+			Rating.Companion.Criteria.USER_RATING_ADVENTUROUS.id
+		)
+		val otherViews = HashMap<Int, View>()
+		for (id in criteriaIds) {
+			if (id == selectedCriteria) continue
+			getRatingButtonImage(bind, id)?.let { otherViews[id] = it }
+		}
+		return otherViews
+	}
 }
